When a saved sale does not match the list's active filters, the cached sales page drops it from the rows but still counts it in the summary and the total, so the figures disagree with the list. With nothing cached, an empty page with a total of 1 is stored.

An excluded sale should not be added to either figure, and should lower the total if it was listed. The summary should drop it too when the cached page holds the whole result; otherwise the summary may wait for the next load. An excluded sale should never create a page, but its database row must still be saved.

The cached page is built from two views of the same sale that do not agree. The rows go through `filterSales` with the search text blanked, so a sale that the remaining filters exclude disappears from `sales`. The summary and the total take at most the row count from that result. How they count the sale depends only on whether it was already in the cached page, so an excluded sale is treated exactly like a listed one.

Take a cached page with three sales and a total of 3. If one of them is edited so that the filters exclude it, `filteredSales` has two entries, but the total is `maxOf(3 + 0, 2)`, which is 3, and `replaceSaleSummary` keeps the sale in the summary with its new amounts. If a new, excluded sale is saved against the same page, the rows stay at three while the total becomes `maxOf(3 + 1, 3)`, which is 4, and `addToSummary` counts a sale that nobody can see in the list.

The path for an empty cache has the same fault in a sharper form. The rows are filtered and can come out empty, while the summary is `null.addToSummary(item, 1)` and the total is 1. I could store an empty page with a total of 0 there, but that would claim that the filtered result is empty when nothing has been loaded to prove it. Writing only the DAO row and returning is more honest. `lastRefreshMillis` is then not stamped either, which is right because no list has been produced.

The cause is a missing fact, so I compute it once before the cache lookup: `matchesFilters` runs the single item through the same `filterSales` with the same query that the page uses. Writing a separate check of the filter fields would risk drifting from the list's own rule. I name the query with the blank search `pageQuery`, because the lookup, the match test and the merged list must all use the same one.

With that fact the total is simple. A listed sale that no longer matches changes it by -1, a new sale that matches changes it by 1, and every other case leaves it alone. The three-sale page gives `maxOf(3 - 1, 2)`, which is 2, after the edit, and `maxOf(3 + 0, 3)`, which is 3, after the excluded new sale. I keep the `maxOf` floor, so the total still never falls below the number of rows held.

The summary is harder, because the operations used here can add a sale or swap one for another, but not take one out. When the cached total is no larger than the number of cached rows, the page holds the whole result, and I can add up the remaining sales from scratch with `addToSummary`, passing a running count. If no sale remains, the result is null, which the summary probably already allows, since `addToSummary` accepts a null receiver. That still has to be checked against the type of the summary field.

When the page is only part of a larger result, a rebuild would throw away the amounts of the other pages. With 20 rows cached out of a total of 40, removing a listed sale gives a total of 39, but I leave the summary on `replaceSaleSummary`, as it works now. It stays one sale too wide until the next load. That is a smaller error than a summary shrunk to 19 sales, and guessing at the summary's fields to subtract by hand would be fragile.

Tests should pin down a listed sale leaving a complete page, the same on a partial page, and the only listed sale leaving, which should give no rows, a total of 0 and a null summary. They should also cover an excluded new sale with a page cached and with none, checking in the last case that the DAO row is written and no page is stored. A matching sale, new or edited, should give the same rows, summary and total as it does now.

@@ -3,7 +3,9 @@
  * shows it without a reload. It clears the sale's pending detail key. It then either seeds a
  * one-item page when nothing is cached or merges the sale into the cached page, recomputing the
  * summary and the total. Both paths write the memory cache, the filter page store and the DAO row,
- * and stamp lastRefreshMillis.
+ * and stamp lastRefreshMillis. A sale that the query's filters exclude never seeds a page, so only
+ * its DAO row is written. In a cached page it is left out of the list and the total, and out of the
+ * summary too unless it was listed on a page that holds only part of the result.
  */
 package app.sync
 
@@ -25,12 +27,20 @@
     val now = System.currentTimeMillis()
     val entity = toEntity(companyId, userId, item, now)
     val cacheKey = normalizedCacheKey(companyId, userId, query)
+    // The cached page ignores the search text but keeps the query's other filters.
+    val pageQuery = query.copy(search = "")
+    val matchesFilters = listOf(item).filterSales(pageQuery).isNotEmpty()
     val currentCache =
         cache.getStale(cacheKey)
-            ?: currentCachedPage(companyId, userId, query.copy(search = ""))
+            ?: currentCachedPage(companyId, userId, pageQuery)
     if (currentCache == null) {
+        if (!matchesFilters) {
+            // Nothing is known about the filtered list yet, so no page is stored for it.
+            saleDao.upsertSale(entity)
+            return
+        }
         val nextData = SalesListData(
-            sales = listOf(item).filterSales(query.copy(search = "")),
+            sales = listOf(item),
             summary = null.addToSummary(item, 1),
             total = 1,
             totalPages = 1,
@@ -50,18 +60,27 @@
         // A known sale is replaced where it sits; a new sale goes to the top.
         if (currentId >= 0) this[currentId] = item else add(0, item)
     }
-    val filteredSales = sales.filterSales(query.copy(search = ""))
-    // Replacing swaps the old sale's amounts for the new ones instead of adding the sale twice to
-    // the summary.
-    val nextSummary = if (previous != null) {
-        currentCache.summary.replaceSaleSummary(previous, item)
-    } else {
-        currentCache.summary.addToSummary(item, filteredSales.size)
+    val filteredSales = sales.filterSales(pageQuery)
+    val holdsWholeResult = currentCache.total <= currentCache.sales.size
+    val nextSummary = when {
+        // The sale has left the list, and the remaining sales are all at hand to add up again.
+        previous != null && !matchesFilters && holdsWholeResult -> rebuildSummary(filteredSales)
+        // Replacing swaps the old sale's amounts for the new ones instead of adding the sale twice
+        // to the summary. A sale that leaves a partial page also stays in until the next load,
+        // because the amounts of the other pages exist only in the cached summary.
+        previous != null -> currentCache.summary.replaceSaleSummary(previous, item)
+        matchesFilters -> currentCache.summary.addToSummary(item, filteredSales.size)
+        else -> currentCache.summary
+    }
+    val totalChange = when {
+        previous != null && !matchesFilters -> -1
+        previous == null && matchesFilters -> 1
+        else -> 0
     }
     val nextData = currentCache.copy(
         sales = filteredSales,
         summary = nextSummary,
-        total = maxOf(currentCache.total + if (currentId >= 0) 0 else 1, filteredSales.size),
+        total = maxOf(currentCache.total + totalChange, filteredSales.size),
         updatedAt = now,
     )
     lastRefreshMillis = System.currentTimeMillis()
@@ -69,3 +88,9 @@
     saveFilterPage(companyId, userId, query, nextData, now)
     saleDao.upsertSale(entity)
 }
+
+// Adds up the given sales from scratch; the result is null when there are none.
+private fun SalesRepository.rebuildSummary(sales: List<SaleItem>): SaleListSummary? =
+    sales.foldIndexed(null as SaleListSummary?) { index, summary, sale ->
+        summary.addToSummary(sale, index + 1)
+    }
